The lock screen tests prove very little about unlocking. The only successful unlock uses the default password on one hard-coded package, and it reads just the first recorded broadcast, so an extra or duplicate broadcast would go unnoticed. Nothing shows that:

- a password chosen with setPassword actually opens the screen;
- a wrong try followed by the right one still unlocks and counts once;
- the broadcast names whichever package was locked;
- the success count keeps adding up across screens.

The back and wrong-answer paths also never confirm that no success was counted. These gaps should be covered.

The test class builds the lock screen through open(), which always puts "com.whatsapp" into the "locked package name" extra. It then drives the buttons with enter(). Only one test reaches a successful unlock, and it uses the default password "1234". It checks that the screen finishes, that getSuccessCount() is 1, and that the first entry of getBroadcastIntents() has the passed-test action and the package extra. Because it uses get( 0 ), a screen that sent the broadcast twice, or sent some other broadcast after it, would still pass.

The password tests have a symmetric gap. wrongOrEmptyPasswordSaysSoAndStaysLocked shows that after setPassword( "9876" ) the old default "1234" is rejected. No test shows that "9876" is then accepted. A lock screen that rejected every password once a custom one was set would pass every case here.

There is a second gap in recovery after a mistake. The wrong-password case never types the right password afterwards. A bug where a failed attempt leaves the screen stuck, or where the earlier wrong try still counts somehow, is not covered.

The package in the broadcast is also only checked against the same literal that open() hard-codes. So the test cannot tell whether the screen forwards the extra it was launched with or simply always reports "com.whatsapp". To pin that down I need open() to take the package as a parameter. The existing no-argument open() stays as a thin wrapper, so the current tests keep reading the same way.

For the broadcast check I want one shared helper, assertPassedOnceFor. It takes the expected package, asserts that the recorded broadcast list has exactly one entry, and then checks the action and the package extra on that entry. The first test switches to this helper. That sharpens it rather than loosening it: the same action and extra are still compared, and the size-one condition is new. The helper needs java.util.List for the local variable, so that import is added. It reads the instance field app, so it cannot be static, unlike enter().

I considered writing each new check inline, as the first test does now. With four or five tests all asserting the same action and extra key, the literals would be repeated many times, and a single helper keeps them in one place. I also considered checking the package against a constant inside the production class. The existing test compares against string literals, so I keep that style.

The new cases are as follows:

- A custom password set with setPassword( "9876" ) and then typed unlocks. The screen finishes, the count becomes 1 and exactly one broadcast names "com.whatsapp".
- Typing "4321" against the default password first shows the wrong_password toast and keeps the screen open. Typing "1234" next finishes the screen, and the count is 1, not 2 or 0.
- Opening with "com.example.notes" and unlocking produces one broadcast whose package extra is "com.example.notes". That proves the extra is forwarded rather than fixed.
- Two separate screens, each unlocked with "1234", leave getSuccessCount() at 2 and two broadcasts recorded, each naming "com.whatsapp". This tests that the count is a running total and not a flag.

As a worked example, take the package case. Today open() can only launch with "com.whatsapp", so the assertion on the extra can only ever compare "com.whatsapp" with "com.whatsapp". With open( "com.example.notes" ), a screen that reads its launch intent yields "com.example.notes". A screen that ignored the extra would yield something else and fail.

The wrong-then-right case works the same way. Under the current tests, a screen that disabled the unlock button after one failure would never be caught. In the new test the second enter( ..., "1234", R.id.unlock ) must end with isFinishing() true and a count of 1.

The back and security-answer paths get smaller additions in the same spirit:

- After onBackPressed() the home intent and the empty broadcast list are already checked. I add that getSuccessCount() stays 0, since going home is not a pass.
- In the security flow, the wrong answer "Paris" already keeps the screen open. I add that it shows the wrong_answer toast and leaves the count at 0. The first half of the same test already shows wrong_answer for a non-matching entry, so expecting the same toast for a mismatch against a stored answer follows from it.

I deliberately assert nothing new about what the correct "Lyon" answer does to the count or broadcasts. The current lines do not show whether answer recovery is treated as a pass, so that is probably left for a separate decision.

Some edge cases need care. Every test starts from fresh preferences and a fresh broadcast log, which AppLockTestCase presumably resets. This matters for the accumulation test, which counts broadcasts from exactly two unlocks. The second screen in that test is a new activity built by open(), so the first screen finishing does not interfere with it. None of the new tests depend on toast text beyond the existing wrong_password and wrong_answer strings. No production behaviour, setting name or extra key changes; the tests only read them.

@@ -18,11 +18,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class LockScreenActivityTest extends AppLockTestCase
 {
 	private LockScreenActivity open()
 	{
-		Intent lock = new Intent( app , LockScreenActivity.class ).putExtra( "locked package name" , "com.whatsapp" );
+		return open( "com.whatsapp" );
+	}
+
+	private LockScreenActivity open( String lockedPackage )
+	{
+		Intent lock = new Intent( app , LockScreenActivity.class ).putExtra( "locked package name" , lockedPackage );
 		return Robolectric.buildActivity( LockScreenActivity.class , lock ).setup().get();
 	}
 
@@ -30,6 +37,16 @@
 	{
 		( (EditText) lockScreen.findViewById( R.id.input ) ).setText( text );
 		lockScreen.findViewById( button ).performClick();
+	}
+
+	// Exactly one passed-test broadcast must have gone out, and it must name the given package.
+	private void assertPassedOnceFor( String lockedPackage )
+	{
+		List<Intent> broadcasts = shadowOf( app ).getBroadcastIntents();
+		assertEquals( 1 , broadcasts.size() );
+		Intent passed = broadcasts.get( 0 );
+		assertEquals( "com.whatsapp.applocker.applicationpassedtest" , passed.getAction() );
+		assertEquals( lockedPackage , passed.getStringExtra( "com.whatsapp.applocker.extra.package.name" ) );
 	}
 
 	@Test
@@ -41,9 +58,53 @@
 		enter( lockScreen , "1234" , R.id.unlock );
 		assertTrue( lockScreen.isFinishing() );
 		assertEquals( 1 , settings().getSuccessCount() );
-		Intent passed = shadowOf( app ).getBroadcastIntents().get( 0 );
-		assertEquals( "com.whatsapp.applocker.applicationpassedtest" , passed.getAction() );
-		assertEquals( "com.whatsapp" , passed.getStringExtra( "com.whatsapp.applocker.extra.package.name" ) );
+		assertPassedOnceFor( "com.whatsapp" );
+	}
+
+	@Test
+	public void customPasswordReplacesTheDefault()
+	{
+		settings().setPassword( "9876" );
+		LockScreenActivity lockScreen = open();
+		enter( lockScreen , "9876" , R.id.unlock );
+		assertTrue( lockScreen.isFinishing() );
+		assertEquals( 1 , settings().getSuccessCount() );
+		assertPassedOnceFor( "com.whatsapp" );
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillUnlocksOnce()
+	{
+		LockScreenActivity lockScreen = open();
+		enter( lockScreen , "4321" , R.id.unlock );
+		assertEquals( app.getString( R.string.wrong_password ) , ShadowToast.getTextOfLatestToast() );
+		assertFalse( lockScreen.isFinishing() );
+		// The failed try must not block the screen or add to the count.
+		enter( lockScreen , "1234" , R.id.unlock );
+		assertTrue( lockScreen.isFinishing() );
+		assertEquals( 1 , settings().getSuccessCount() );
+		assertPassedOnceFor( "com.whatsapp" );
+	}
+
+	@Test
+	public void broadcastNamesWhicheverPackageWasLocked()
+	{
+		LockScreenActivity lockScreen = open( "com.example.notes" );
+		enter( lockScreen , "1234" , R.id.unlock );
+		assertTrue( lockScreen.isFinishing() );
+		assertPassedOnceFor( "com.example.notes" );
+	}
+
+	@Test
+	public void successesAddUpAcrossLockScreens()
+	{
+		enter( open() , "1234" , R.id.unlock );
+		enter( open() , "1234" , R.id.unlock );
+		assertEquals( 2 , settings().getSuccessCount() );
+		List<Intent> broadcasts = shadowOf( app ).getBroadcastIntents();
+		assertEquals( 2 , broadcasts.size() );
+		for ( Intent passed : broadcasts )
+			assertEquals( "com.whatsapp" , passed.getStringExtra( "com.whatsapp.applocker.extra.package.name" ) );
 	}
 
 	@Test
@@ -72,6 +133,8 @@
 		Intent home = shadowOf( app ).getNextStartedActivity();
 		assertTrue( home.hasCategory( Intent.CATEGORY_HOME ) );
 		assertTrue( shadowOf( app ).getBroadcastIntents().isEmpty() );
+		// Leaving through back is not a pass, so nothing is counted.
+		assertEquals( 0 , settings().getSuccessCount() );
 	}
 
 	@Test
@@ -95,7 +158,9 @@
 		// A wrong answer keeps the screen open, and only the exact stored answer "Lyon" finishes
 		// it.
 		enter( lockScreen , "Paris" , R.id.unlock );
+		assertEquals( app.getString( R.string.wrong_answer ) , ShadowToast.getTextOfLatestToast() );
 		assertFalse( lockScreen.isFinishing() );
+		assertEquals( 0 , settings().getSuccessCount() );
 		enter( lockScreen , "Lyon" , R.id.unlock );
 		assertTrue( lockScreen.isFinishing() );
 	}
